Rework how the stock statistics dialog's rows are put together when the detail screen is clicked. Today each of the six rows spells out the full ten-argument model construction and its own label lookup, and the "-" shown for a missing figure is decided separately for market cap, PER and ROE. Adding a statistic or changing how a missing one reads means repeating the same code in several spots, where a slip is easy to overlook. Each row should state only what is particular to it. Labels, values, icons, row order and missing-value texts must stay exactly as they are.

The click handler for kind 0 casts its target to MarketDetailDemoFragment and then fills a GeneralModel2 array of six elements for the statistics dialog. Every element comes from a constructor call with ten positional arguments, and only three of them differ between rows: the label, the value and the icon. The other seven are null, null, null, false, false, null and null in every call. A reader has to compare six long lines to learn that, and nothing stops one of them from drifting away from the rest.

The label is repeated work too. Each row first calls fragment.getResources().getString with its own string resource, stores the result in a local such as epsLabel or highLabel, and uses that local exactly once. So a row is spread over a label line, a value line and a construction line, with the label of the next row sitting directly under the construction of the previous one. That layout makes it easy to pair a label with the wrong value when a row is inserted.

The third repetition is the one with most meaning. The text "-" for a missing figure is written out three times: in the conditional for market cap, after the PER value and after the ROE value. The PER and ROE blocks are the same logic with different local names: if the field is not null, call CurrencyFormatter.formatDecimal with 2, and if the outcome is null, use "-". If somebody later wants another placeholder, they must find all three, and a dialog with mixed placeholders is the likely result of missing one.

I want each row to say only what is particular to it, so I introduce three private static helpers and one constant. statisticsRow takes the fragment, a label resource, the finished value and an icon resource, looks up the label and supplies the seven defaults. marketCapText holds the market cap rule, decimalOrMissing holds the rule shared by PER and ROE, and MISSING_VALUE holds the "-" that both of them return.

I consider a table instead, an array of label and icon resources walked by a loop. It fits badly, because the values do not come from one rule. Market cap goes through a format string, EPS uses formatPrice with 2, the one-year figures use formatPrice with 3, and PER and ROE use formatDecimal. A table would need a switch or a set of small value objects to recover those differences, which costs more than it saves for six rows. Explicit assignments that call a short helper keep the order readable.

I also consider moving the whole of kind 0 into a method of its own. That would shift the dialog setup along with the rows without making either any simpler, and the repetition would still be there in a new place. The trouble lies in how rows and their placeholders are written, so I keep the work on that and leave the switch as the frame. The existing comments on the row order, on the price formatting and on where PER and ROE come from stay beside the code they describe.

The market cap rule needs care because it differs from the other one. Its present condition treats both null and a zero-length string as missing, and only otherwise formats the amount and inserts it into format_price_stock. marketCapText keeps exactly that condition and that call. It also keeps the Intrinsics check with the same message on the formatted string. At present that check covers the "-" case as well, but a literal is never null, so running it only on the formatted text loses nothing.

The decimal rule does not treat an empty string as missing by itself: only a null field or a null result from formatDecimal gives "-". It is tempting to fold the two rules into one and test for emptiness everywhere. I do not do that, because it would decide what an empty PER or ROE shows without asking formatDecimal, and today that answer belongs to formatDecimal. Keeping two helpers with two documented rules is the honest form.

Take a fragment whose marketCap is "" and whose exchange is null. Under the present lines, stock.length() is 0, so marketCapValue is "-"; alt is null, so perValue starts as null and is then set to "-". Under the new lines, marketCapText finds a length of 0 and returns MISSING_VALUE, which is "-", and decimalOrMissing(null) returns the same constant. Both rows show what they show now, with the same labels and icons.

Take also a fragment whose sector is "15". Now, alt2 is not null, so roeValue is whatever CurrencyFormatter.formatDecimal(2, "15") returns, or "-" if that is null. decimalOrMissing("15") makes the same call with the same 2 and applies the same fallback to a null result. I cannot quote the formatted text from these lines, since it depends on the formatter, but the argument and the treatment of the result are identical.

The PER value is read from the fragment's exchange field and the ROE value from its sector field. Those names do not suggest the figures they carry, and the comments beside them already state the mapping. I pass the same two fields into decimalOrMissing and do not touch the mapping, because changing which field feeds which row would change what the dialog shows. The parameter is simply called value, so the helper makes no claim about where the figure comes from.

One small ordering difference exists. Labels are looked up inside statisticsRow, so a row's value is computed before its label, where today the label comes first. The two do not feed each other: the label depends only on the resource id, and the value on the fragment's figures. The finished rows are therefore the same. The array still has six slots, filled from 0 to 5 in the same order, before it goes to ArrayUtils2.arrayListOf.

Nothing outside the handler has to follow. The helpers and the constant are private, and the constructor and the public kind and target fields keep their shape. I know that MarketListDemoFragment creates this listener with kind 1 for its back arrow; that click still takes the default branch, which finishes the activity when there is one. No new import is needed, since the helpers only use types the handler already works with.

A test should pin the six rows as a list rather than the helpers one at a time. With every figure filled, it should check the label, value and icon of each position, because a swapped resource id is the mistake this kind of rework invites. A second case should leave marketCap empty and exchange and sector null and expect "-" in rows 0, 4 and 5; a third should use a null marketCap, as it reaches the placeholder through the other half of the condition. The EPS and one-year rows deserve a check that formatPrice still receives 2 and 3 respectively.

@@ -31,6 +31,9 @@
 
 public final class StockClickListener implements View.OnClickListener {
 
+    /** Shown in a statistics row whose figure is not available. */
+    private static final String MISSING_VALUE = "-";
+
     /**
      * Fixed at construction: 0 opens the detail fragment's statistics dialog, and anything else
      * runs the list fragment's close action.
@@ -51,45 +54,27 @@
                 MarketDetailDemoFragment fragment = (MarketDetailDemoFragment) this.target;
                 int i = MarketDetailDemoFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                String marketCapLabel = fragment.getResources().getString(R.string.us_stock_statistics_market_cap);
-                String stock = fragment.marketCap;
-                // A null or empty market cap shows "-". Otherwise the compact amount from
-                // CurrencyFormatter is inserted into the format_price_stock string.
-                String marketCapValue = stock == null || stock.length() == 0 ? "-" : fragment.getResources().getString(R.string.format_price_stock, CurrencyFormatter.formatCompactAmount(fragment.marketCap));
-                Intrinsics.checkNotNullExpressionValue(marketCapValue, "{ resources.getString(\n …sd(),\n                ) }");
+                String marketCapValue = marketCapText(fragment);
                 // There are six rows in fixed order: market cap, EPS, one-year high, one-year low,
                 // PER and ROE. Each row passes the same defaults.
                 GeneralModel2[] elements = new GeneralModel2[6];
-                elements[0] = new GeneralModel2(null, null, marketCapLabel, marketCapValue, id.co.alrozo.R.drawable.ic_stock_market_cap, null, false, false, null, null);
-                String epsLabel = fragment.getResources().getString(R.string.us_stock_statistics_eps);
+                elements[0] = statisticsRow(fragment, R.string.us_stock_statistics_market_cap, marketCapValue, id.co.alrozo.R.drawable.ic_stock_market_cap);
                 // EPS uses formatPrice with 2, and the one-year high and low use 3. How null
                 // values render in these rows depends on formatPrice, unlike the PER and ROE rows,
                 // which fall back to "-" explicitly.
                 String epsValue = fragment.formatPrice(2, fragment.eps);
-                elements[1] = new GeneralModel2(null, null, epsLabel, epsValue, id.co.alrozo.R.drawable.ic_stock_earning_per_share, null, false, false, null, null);
-                String highLabel = fragment.getResources().getString(R.string.us_stock_statistics_one_year_highest);
+                elements[1] = statisticsRow(fragment, R.string.us_stock_statistics_eps, epsValue, id.co.alrozo.R.drawable.ic_stock_earning_per_share);
                 String highValue = fragment.formatPrice(3, fragment.oneYearHigh);
-                elements[2] = new GeneralModel2(null, null, highLabel, highValue, id.co.alrozo.R.drawable.ic_stock_one_year_high, null, false, false, null, null);
-                String lowLabel = fragment.getResources().getString(R.string.us_stock_statistics_one_year_lowest);
+                elements[2] = statisticsRow(fragment, R.string.us_stock_statistics_one_year_highest, highValue, id.co.alrozo.R.drawable.ic_stock_one_year_high);
                 String lowValue = fragment.formatPrice(3, fragment.oneYearLow);
-                elements[3] = new GeneralModel2(null, null, lowLabel, lowValue, id.co.alrozo.R.drawable.ic_stock_one_year_low, null, false, false, null, null);
-                String perLabel = fragment.getResources().getString(R.string.us_stock_statistics_per);
-                String alt = fragment.exchange;
+                elements[3] = statisticsRow(fragment, R.string.us_stock_statistics_one_year_lowest, lowValue, id.co.alrozo.R.drawable.ic_stock_one_year_low);
                 // The PER value is read from the fragment's exchange field; a null field and a
                 // null formatDecimal result both become "-".
-                String perValue = alt != null ? CurrencyFormatter.formatDecimal(2, alt) : null;
-                if (perValue == null) {
-                    perValue = "-";
-                }
-                elements[4] = new GeneralModel2(null, null, perLabel, perValue, id.co.alrozo.R.drawable.ic_stock_price_earning_ratio, null, false, false, null, null);
-                String roeLabel = fragment.getResources().getString(R.string.us_stock_statistics_roe);
-                String alt2 = fragment.sector;
+                String perValue = decimalOrMissing(fragment.exchange);
+                elements[4] = statisticsRow(fragment, R.string.us_stock_statistics_per, perValue, id.co.alrozo.R.drawable.ic_stock_price_earning_ratio);
                 // The ROE value is read from the sector field, with the same "-" fallback.
-                String roeValue = alt2 != null ? CurrencyFormatter.formatDecimal(2, alt2) : null;
-                if (roeValue == null) {
-                    roeValue = "-";
-                }
-                elements[5] = new GeneralModel2(null, null, roeLabel, roeValue, id.co.alrozo.R.drawable.ic_stock_roe, null, false, false, null, null);
+                String roeValue = decimalOrMissing(fragment.sector);
+                elements[5] = statisticsRow(fragment, R.string.us_stock_statistics_roe, roeValue, id.co.alrozo.R.drawable.ic_stock_roe);
                 ArrayList items = ArrayUtils2.arrayListOf(elements);
                 ArrayList arrayList = new ArrayList();
                 Resources resources = fragment.getResources();
@@ -134,4 +119,40 @@
                 return;
         }
     }
+
+    /**
+     * Builds one row of the statistics dialog. Only the label, the value and the icon differ
+     * between rows; every other argument of the model is the same default.
+     */
+    private static GeneralModel2 statisticsRow(MarketDetailDemoFragment fragment, int labelRes, String value, int iconRes) {
+        String label = fragment.getResources().getString(labelRes);
+        return new GeneralModel2(null, null, label, value, iconRes, null, false, false, null, null);
+    }
+
+    /**
+     * Returns the text of the market cap row. A null or empty market cap gives MISSING_VALUE.
+     * Otherwise the compact amount from CurrencyFormatter is inserted into the
+     * format_price_stock string.
+     */
+    private static String marketCapText(MarketDetailDemoFragment fragment) {
+        String marketCap = fragment.marketCap;
+        if (marketCap == null || marketCap.length() == 0) {
+            return MISSING_VALUE;
+        }
+        String text = fragment.getResources().getString(R.string.format_price_stock, CurrencyFormatter.formatCompactAmount(marketCap));
+        Intrinsics.checkNotNullExpressionValue(text, "{ resources.getString(\n …sd(),\n                ) }");
+        return text;
+    }
+
+    /**
+     * Formats a ratio through formatDecimal with 2. A null value and a null result both give
+     * MISSING_VALUE; an empty value is left for formatDecimal to judge.
+     */
+    private static String decimalOrMissing(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = CurrencyFormatter.formatDecimal(2, value);
+        return text != null ? text : MISSING_VALUE;
+    }
 }
